The search screen already ignores late successful replies from earlier searches, but a late failure or error from an earlier search still switches the screen to the error view. If the user searches again and the newer search succeeds first, a slow failure from the old search then hides the fresh results. Failures from superseded searches should be ignored the same way late successes are.

Every call to getDataList takes a new number with ++requestSeq and captures it as seq. The callback checks that number in onSuccess and drops the reply when seq != requestSeq. The file's own comments say this keeps results from two searches from mixing. The same callback has two more outcomes, onFailure and onError, and both call statusLayoutManager.showErrorLayout() unconditionally. So the protection covers only one of the three outcomes of a request.

Here is a concrete case. The user searches "a", which gets seq 1, then quickly searches "b", which gets seq 2. The reply for "b" arrives with a 200 rescode, so its items go into dataList and LoadStatusUtils.setStatus shows the content. Then the request for "a" fails with a network exception. Today onFailure runs for seq 1 and replaces the visible results with the error layout. The user sees an error for a search they have already replaced. One way back is the error view's retry, which clears dataList and fetches "b" again. With the guard in place, the seq 1 failure finds requestSeq at 2, returns at once, and the "b" results stay on screen. The same applies to onError, which is called with a response and an error number.

I put the guard at the top of each failure callback, in the same form onSuccess uses: compare the captured seq with requestSeq and return when they differ. I considered routing every outcome through one shared check in the callback. But BaseCallback's hooks are separate methods and onSuccess already has its own inline check. Repeating the one-line comparison keeps the three handlers symmetric and easy to read. Cancelling the earlier HTTP call would also work, but nothing in this class keeps a handle on the request, so the sequence check is the mechanism the code is already built around.

Edge cases: when the latest request fails, seq equals requestSeq and the error layout appears exactly as it does today. When an old request fails while the newest one is still in flight, the old failure is ignored and the loading layout shown by onRequestBefore stays up until the newest reply arrives. That is the behaviour wanted. Retrying from the error or empty view goes through getDataList, so it also takes a fresh number. Any earlier in-flight request becomes stale and cannot overwrite the retry's outcome. onRequestBefore is left alone because it runs synchronously for the request being started, which is always the latest at that moment.

A test should pin down the ordering: start two searches, deliver success for the second, then deliver a failure and separately an error for the first. The content view must remain and dataList must still hold the second search's items. A companion case should check that a failure for the only outstanding search still shows the error layout. Both need the network post stubbed, so the callbacks can be invoked in a chosen order.

@@ -289,6 +289,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A failure from a search that has since been replaced must not hide the newer
+                // search's results or loading view, so it is dropped like a stale success.
+                if (seq != requestSeq) {
+                    return;
+                }
                 statusLayoutManager.showErrorLayout();
             }
 
@@ -341,6 +346,10 @@
 
             @Override
             public void onError(Response response, int errorNum, Exception e) {
+                // Same rule as onFailure: only the latest search may switch to the error view.
+                if (seq != requestSeq) {
+                    return;
+                }
                 statusLayoutManager.showErrorLayout();
             }
 
